The list-returning helpers `setInfo8` and `processResourceWithParam2` do needless work on every call. Each allocates a fresh item array and an unsized list. The parameterised one also trims and lowercases an argument it never uses. Both sit on a frequently called path. The returned lists must stay the same.

Today `setInfo8` and `processResourceWithParam2` build their result the same way. Each declares a local `String[] items` literal, which means a new array on every call. Each then creates `new ArrayList<>()` with the default capacity and copies the three items in one at a time. That default capacity is larger than the three entries ever stored. `processResourceWithParam2` also does extra work first: when `param2` is non-null and non-empty, it calls `trim().toLowerCase()` and assigns the result back to the local parameter. Nothing reads that value afterwards, so the call only produces strings to be collected.

I want one private static constant array and one private static helper that both methods return through. The helper sizes its list to exactly `DEFAULT_ITEMS.length` and copies into it. Every caller still gets a new, independently mutable `ArrayList`, so the promise that the caller owns the list outright still holds. Changing the list cannot reach the shared array, because the helper copies element by element. I considered returning a shared or unmodifiable list. I reject that because callers may rely on mutating the result. I also keep the plain loop rather than pulling in another utility, which would need a new import for no real gain.

The unused normalisation in `processResourceWithParam2` goes away entirely. It has no observable effect. A null argument never threw before, since the guard skipped it, and it still does not throw. The result never depended on the argument.

Examples: `processResourceWithParam2("  ABC ")` currently computes "abc", discards it, and returns [item1, item2, item3]. After the change it returns the same list without touching the argument. `setInfo8()` returns [item1, item2, item3] both before and after. A test should confirm three things. Both methods return equal lists with that content. Two calls return distinct instances. Adding to one returned list does not alter the next call's result, which guards against the constant array leaking.

@@ -143,9 +143,18 @@
      * Each call creates a separate list of item1, item2 and item3 that the caller owns outright.
      */
     public List<String> setInfo8() {
-        List<String> data = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
+        return copyDefaultItems();
+    }
+
+    private static final String[] DEFAULT_ITEMS = {"item1", "item2", "item3"};
+
+    /**
+     * Copies the shared item array into a new list sized exactly for it, so no per-call array
+     * literal is built and the list never has to grow.
+     */
+    private static List<String> copyDefaultItems() {
+        List<String> data = new ArrayList<>(DEFAULT_ITEMS.length);
+        for (String item : DEFAULT_ITEMS) {
             data.add(item);
         }
         return data;
@@ -175,16 +184,8 @@
     }
 
     public List<String> processResourceWithParam2(String param2) {
-        if (param2 != null && !param2.isEmpty()) {
-            param2 = param2.trim().toLowerCase();
-        }
-
-        List<String> data = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            data.add(item);
-        }
-        return data;
+        // The argument does not affect the result, so it is not normalised.
+        return copyDefaultItems();
     }
 
     public String handleValueWithParam3(String param3) {
